When the system or an outside caller destroys the download service directly, rather than through the model's stop request, the running downloads are never told to stop and ServiceCallbacks never hears that the service has stopped. Every way the service ends should shut down its downloads and report the stop once.

Today the only full shutdown path is the model's stop stream. Its Action calls ServiceCallbacks.INSTANCE.onServiceStopped(), drops foreground and calls stopSelf. onDestroy only unregisters from the bus, clears the disposables and releases the wake lock. The service can also be destroyed without that stream firing, for example through an external stopService call or by the system. In that case the DownloadServiceModel built for this instance keeps its downloads going with no service behind them and no wake lock. ServiceCallbacks also still believes the service is running. The cause is that onDestroy assumes it always follows a model-initiated stop.

The fix is for onDestroy to know whether the model already asked for the stop. If it did not, onDestroy asks the model to stop and reports the stop to ServiceCallbacks itself. A flag set at the start of the stop Action records this. Calling onServiceStopped unconditionally in onDestroy is simpler, but it would report twice on the normal path: once from the Action and once from onDestroy. The stop Action may run on whatever thread the model emits on, while onDestroy runs on the main thread, so I make the flag volatile.

Order inside onDestroy matters. disposables.clear() has to run before getServiceModel().stopService(). stopService probably ends with an emission on the stop stream. With the subscription still alive, that emission would run the Action on a service that is already being destroyed, calling stopForeground and stopSelf again and reporting twice. After the clear, that emission reaches nobody. I still have to check that stopService is safe to call when downloads have already finished or were never started, which is probably the case. The wake lock release and super.onDestroy stay last, as now.

Two example cases. First, a normal finish: the model emits a stop, the Action sets stopRequested to true, and onDestroy then skips the new branch. The result is one onServiceStopped call, the same as today. Second, an external stop: today onDestroy runs with no call to the model and no onServiceStopped call at all. With the change, stopRequested is false, so stopService() is called once and onServiceStopped once. A test should cover both paths and assert exactly one onServiceStopped call in each.

@@ -48,6 +48,9 @@
     private final EventBus eventBus;
     private final NotificationHelper notificationHelper;
     private final CompositeDisposable disposables;
+    // Set once the model itself has asked for the service to stop, so onDestroy can tell that
+    // shutdown apart from one started by the system or an outside caller.
+    private volatile boolean stopRequested;
 
     @Override
     public Binder onBind(Intent intent) {
@@ -75,6 +78,7 @@
         Disposable stopDisposable = getServiceModel().getStopServiceRequests().subscribe(new Action() {
             @Override
             public final void run() {
+                stopRequested = true;
                 ServiceCallbacks.INSTANCE.onServiceStopped();
                 Logger.trace(Logger.INSTANCE, "DownloadService (stopSelf)", null, 2, null);
                 // Removes the foreground notification along with the foreground state.
@@ -90,8 +94,16 @@
     @Override
     public void onDestroy() {
         eventBus.unregister(this);
-        // clear disposes every held subscription but leaves the container itself usable.
+        // clear disposes every held subscription but leaves the container itself usable. It runs
+        // before the model is stopped below, so a stop emission from the model no longer reaches
+        // the stop subscription and cannot call stopSelf on a service that is being destroyed.
         disposables.clear();
+        if (!stopRequested) {
+            // The service is ending without a stop request from the model, so its downloads are
+            // still running and ServiceCallbacks has not been told.
+            getServiceModel().stopService();
+            ServiceCallbacks.INSTANCE.onServiceStopped();
+        }
         getWakeLock().release();
         super.onDestroy();
     }
